The recommended image sets always take the full grid: four rows in portrait and two in landscape, even when fewer than six sets arrive. A slot with nothing to show keeps its view, and after recycling it can still show an earlier item's picture and caption, though tapping it does nothing. Whole rows can sit empty at the bottom of the list. Hosts should be able to opt in to hiding empty slots and dropping the rows that would hold no item at all. The current fixed layout stays the default, so existing screens are unchanged.

The adapter lays out up to six items in rows whose shape depends on orientation. In portrait, getItemViewType returns 0 for positions 0 and 2 and 1 for positions 1 and 3. In landscape it returns 3 for every row. getItemCount ignores the list entirely. It returns 4 in portrait and 2 otherwise, and its comment says so: a short or empty list still gets 4 or 2 rows, and the bind methods guard each index against the list size.

Those guards only stop the out-of-range reads. Each bind method sets every tag to null first and then fills only the slots that have an item. The image view and the caption of an empty slot are never touched. A freshly inflated holder therefore shows whatever the layout shows by default. A recycled holder probably keeps the picture and text of the item it last showed. The click handlers ignore a null tag, so such a slot looks like an item but does nothing when tapped. With an empty list the user sees four or two dead rows. This gap is real and belongs to this adapter's own job of placing items into slots.

What I want is an opt-in mode that does two things. Slots with no item become invisible, and rows whose first slot has no item are not reported at all. It has to be opt-in. The only construction of this adapter passes a host context and a list and calls nothing else, so the default must keep today's behaviour exactly. I'll hold the choice in a private boolean, hideEmptySlots, defaulting to false, and add a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because both the row count and the visibility of every slot depend on it.

For the row count I want one description of where each row starts, so I don't have to hand-code a size-to-rows formula per orientation. Portrait rows begin at items 0, 2, 3 and 5, which matches the bind methods. bindTwoImages takes 0 and 1 at position 0 and 3 and 4 otherwise. bindOneImage takes 2 at position 1 and 5 otherwise. Landscape rows begin at 0 and 3, which matches bindThreeImages. I'll keep these as two static int arrays, PORTRAIT_ROW_STARTS and LANDSCAPE_ROW_STARTS. A row holds at least one item exactly when items.size() is greater than its start index, and that is the same comparison the bind methods already use for their first slot.

getItemCount then picks the array for the current orientation, still read from the configuration on every call as it is today. With the mode off it returns the array's length. That is 4 in portrait and 2 in landscape, the same values as now. With the mode on it counts the start indexes below the list size. The starts are ascending, so the rows counted always form a prefix. Positions 0 to n-1 therefore keep the meaning getItemViewType gives them, and getItemViewType needs no change.

I also considered trimming rows inside getItemViewType or mapping positions differently when rows are dropped. That would have forced every bind method to translate positions, which is not needed. Rows only ever drop from the end: row k is non-empty only if every earlier row is, because each earlier row starts at a smaller index.

For the slots, a small helper, updateSlotVisibility, takes an image view, its caption and the item chosen for it. If the item is present, or the mode is off, both views become VISIBLE. Otherwise both become INVISIBLE. I use INVISIBLE rather than GONE so a row with one or two items keeps its width split and the remaining images don't stretch across the row. Each bind method calls the helper once per slot after its existing tag-and-load blocks: three calls in bindThreeImages, two in bindTwoImages and one in bindOneImage. The calls have to come after the null-tag reset and the loads, and they must run for filled slots too. A recycled slot hidden in one bind must come back to VISIBLE when it gets an item in the next.

With the mode off the helper always writes VISIBLE. That matches today only if the layouts show these views by default, which is probably so since nothing in the adapter ever hides them. That still has to be checked against the three item layouts. I'm deliberately not clearing captions or images for empty slots in the default mode. That would change what existing screens show, and the task keeps the default as it is.

Take portrait with four items. Today getItemCount returns 4. Row 2 shows item 3 on the left and leaves its right slot untagged, still showing whatever it held. Row 3 finds imageSize not above 5 and shows an untagged large image. With the mode on, the start indexes below 4 are 0, 2 and 3, so getItemCount returns 3 and row 3 is never created. In row 2 the right image and caption are INVISIBLE, and the left one shows item 3 as before.

In landscape with three items, today returns 2 rows, and the second row has all three slots untagged. With the mode on, only start 0 is below 3, so one row is reported and it shows items 0 to 2. An empty list gives 0 rows in either orientation, so the recycler shows nothing instead of placeholders. A list longer than six still gives 4 or 2 rows. Entries past index 5 are still never shown, as the field's comment says.

Orientation changes need a thought. The count and type are re-read from the configuration each time, so a host that survives rotation would have to call notifyDataSetChanged itself, exactly as today. The new mode adds nothing extra there. Toggling the mode on an already displayed list is handled by the setter's full refresh. A finer-grained range notification would need the old and new counts, and it isn't worth it for at most four rows.

Several comments become inaccurate and need mending. The class header says the rows are fixed, so it gets a sentence saying that is the default and what hiding does. bindThreeImages says only positions 0 and 1 occur because landscape reports 2 rows. It now reports at most 2, and the conclusion about the else branch still holds. The getItemCount comment is rewritten to describe both modes and why the kept rows stay aligned with getItemViewType. The comments about untagged slots doing nothing on tap stay true, because the tag logic is untouched.

A test should pin down getItemCount for both orientations across list sizes 0 through 7 with the mode on. In portrait that gives 0, 1, 1, 2, 3, 3, 4, 4. In landscape it gives 0, 1, 1, 1, 2, 2, 2, 2. With the mode off it should give 4 and 2 regardless of size. It should also bind a holder for a partially filled row, check that the empty slots are INVISIBLE and the filled ones VISIBLE, and then rebind the same holder with a full list to check that every slot returns to VISIBLE. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * between a two-image row and one large image, holding items 0–1, 2, 3–4 and 5. Landscape has 2
  * rows of three, holding items 0–2 and 3–5. Each bind method clears the image tags and then tags
  * each filled slot with its ListContObject. The holders' click handlers read that tag and open the
- * item through PageRouter.openImageAtlas with its content id.
+ * item through PageRouter.openImageAtlas with its content id. By default the rows are fixed; when
+ * empty slots are hidden, slots with no item turn invisible and rows with no item are left out.
  */
 package cn.daltefen.paper.ui.post.atlas.recommend;
 
@@ -47,6 +48,30 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Index of the first item each row shows. With hideEmptySlots on, getItemCount keeps a row only
+     * if the list reaches its start index.
+     */
+    private static final int[] PORTRAIT_ROW_STARTS = {0, 2, 3, 5};
+    private static final int[] LANDSCAPE_ROW_STARTS = {0, 3};
+
+    /**
+     * When true, slots with no item are made invisible and trailing rows with no item are dropped.
+     * Off by default, which keeps the fixed 4 or 2 rows.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Turns hiding of empty slots and rows on or off, rebinding all rows when the value changes.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,7 +124,7 @@
     }
 
     /**
-     * Only positions 0 and 1 occur here, because landscape reports 2 rows; so the else branch is
+     * Only positions 0 and 1 occur here, because landscape reports at most 2 rows; so the else branch is
      * always row 1.
      */
     private void bindThreeImages(ThreeImgViewHolder holder, int position) {
@@ -158,6 +183,9 @@
             ImageLoader.getInstance().loadUrl(imageObjectThird.getPic(), holder.imageRight, imageOptions);
             holder.descRight.setText(imageObjectThird.getName());
         }
+        updateSlotVisibility(holder.imageLeft, holder.descLeft, imageObjectFirst);
+        updateSlotVisibility(holder.imageMiddle, holder.descMiddle, imageObjectSecond);
+        updateSlotVisibility(holder.imageRight, holder.descRight, imageObjectThird);
     }
 
     /**
@@ -203,7 +231,8 @@
             ImageLoader.getInstance().loadUrl(imageObjectRight.getPic(), holder.imageRight, imageOptions);
             holder.descRight.setText(imageObjectRight.getName());
         }
-
+        updateSlotVisibility(holder.imageLeft, holder.descLeft, imageObjectLeft);
+        updateSlotVisibility(holder.imageRight, holder.descRight, imageObjectRight);
     }
 
     /**
@@ -234,16 +263,38 @@
             holder.image.setTag(imageObject);
             holder.desc.setText(imageObject.getName());
         }
+        updateSlotVisibility(holder.image, holder.desc, imageObject);
+    }
+
+    /**
+     * Shows a slot when it holds an item or when empty slots are not hidden; otherwise its image
+     * and text become INVISIBLE, so the row keeps its width split.
+     */
+    private void updateSlotVisibility(ImageView image, TextView desc, ListContObject imageObject) {
+        int visibility = imageObject != null || !hideEmptySlots ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        desc.setVisibility(visibility);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed by orientation, not by items.size(); a short or empty list still gets
-        // 4 or 2 rows, and the bind methods guard each index against the list size.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return 4;
-        }
-        return 2;
+        // By default the count is fixed by orientation, not by items.size(); a short or empty list
+        // still gets 4 or 2 rows, and the bind methods guard each index against the list size.
+        // With hideEmptySlots on, only rows whose first item exists are counted; rows fill in
+        // order, so the kept rows are always a prefix and getItemViewType still matches them.
+        int[] rowStarts = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_ROW_STARTS : LANDSCAPE_ROW_STARTS;
+        if (!hideEmptySlots) {
+            return rowStarts.length;
+        }
+        int imageSize = items.size();
+        int rows = 0;
+        for (int rowStart : rowStarts) {
+            if (imageSize > rowStart) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
